This share screen only works if the caller already knows the saved image's width and height and passes them in. If the sizes are left out, the screen still opens and shows the preview. The user can tap a share button and the upload completes. Only then, when the wall picture is registered, does the app crash on the missing size array.

Callers should be able to open the screen with just the artwork and the file path, and let the screen work out the dimensions itself. If the dimensions really cannot be determined, the screen should refuse up front rather than failing after an upload.

Today `launch` puts three extras into the intent: `image_path`, `art` and `sizes`. `initViews` only validates `image_path`, closing the screen with a toast when it is empty. It copies `sizes` into `imageSize` without any check. The array is not touched again until the upload has succeeded and `notifyUI` runs on the main looper, where `userController.postPictures` reads `imageSize[0]` and `imageSize[1]`.

So a caller that omits the extra gets a null `imageSize`. Everything looks fine until after a network round trip: the credentials arrive, the file is uploaded, and then the Runnable posted to the main handler throws a NullPointerException. By that point the user has already waited through a loading dialog and the file sits on UpYun unregistered. An array shorter than two elements fails the same way, with an index exception.

The caller I know of, `ChoosePhotoFrameActivity`, computes the sizes itself and passes `sizes`. The test does the same with `new int[]{300, 200}`. Both must keep behaving exactly as now.

What is missing is the ability to launch without sizes. The image is a local file the screen already has, and Android can read an image's dimensions from its header. `BitmapFactory` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. Asking every caller to measure the file is duplicated work. It is also the exact gap that lets this crash happen, so the screen itself is the natural owner of the fallback.

I add a three-argument `launch(Context, ArtDetail, String)` that delegates to the existing one with a null array. The four-argument signature stays as it is, so both existing call sites compile unchanged. Passing null through `putExtra(String, int[])` is legal, and `getIntArrayExtra` then returns null, which is the same state a caller reaches today by omitting the extra.

In `initViews` I treat a null array, or one with fewer than two entries, as "unknown" and measure the file through a small private static helper. The helper returns `{outWidth, outHeight}`. It returns null when either value is not positive, which is what `BitmapFactory` leaves behind for a missing file or one that is not an image.

When the helper returns null, the screen does what it already does for an empty path: a short toast, then `finish()`. I add a `return` so the avatar, listeners and preview are not set up for a screen that is closing. The toast follows the style of the existing English "missing parameter image_path" message. I considered sending 0 by 0 to `postPictures` instead, but that would register a wall picture with bogus dimensions on the server. Closing early is consistent with how the screen already handles bad input.

I deliberately do not second-guess a supplied array that has two entries. If a caller passes its own width and height, those are used as today, even if they differ from the file header. For example, a frame composition might have been measured before saving. Only the missing or too-short case falls back.

One edge worth noting is that `inJustDecodeBounds` reports the stored pixel dimensions and ignores any EXIF rotation. The files reaching this screen are probably the ones the app itself saves after framing. For those, the stored dimensions are the displayed ones, so this is acceptable. It is still something to check if a new caller ever passes a raw camera file. The helper does a header read on the main thread during `initViews`. For a local file that is a few milliseconds at most, and far cheaper than the preview load that follows.

Besides the new import and the helper, the comments that describe the contract need to change. The `launch` doc says `sizes` holds width and height, and the `imageSize` field doc says when its values are read. Both should mention the fallback. The comment next to `postPictures` should say the dimensions may come from the file header. No protocol changes: `postPictures` receives the same two ints in the same order.

Two examples make the difference concrete. Launching with a 300×200 PNG and `new int[]{300, 200}` stores that array in both the present and the new code, and `postPictures` receives 300 and 200. Launching the same file through the three-argument form leaves `sizes` null. Today that would crash after the upload. With the change, the helper reads `outWidth` 300 and `outHeight` 200, so `postPictures` again receives 300 and 200.

Launching with a path to a text file and no sizes gives `outWidth` of -1. The screen now shows the toast and finishes immediately, instead of letting the user start an upload that ends in a crash.

A test should pin down all three cases. First, the existing four-argument launch still posts the caller's numbers. Second, the three-argument launch with a real image posts the file's own width and height. Third, the three-argument launch with an unreadable file finishes the activity without requesting upload credentials.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,7 +54,8 @@
     private String imagePath;
     /**
      * Width and height of the saved image, read as imageSize[0] and imageSize[1] when the picture
-     * is registered.
+     * is registered. Taken from the sizes extra, or measured from the file when that extra is
+     * missing or too short.
      */
     private int[] imageSize;
     private ArtDetail artDetail;
@@ -71,7 +73,8 @@
 
     /**
      * image_path is the local file to upload and must be non-empty, art supplies the ids and
-     * title, and sizes holds the image width and height in that order.
+     * title, and sizes holds the image width and height in that order. When sizes is null the
+     * width and height are read from the file itself.
      */
     public static void launch(Context context, ArtDetail artDetail, String imagePath, int[] sizes) {
         Intent intent = new Intent(context, ArtWallShareActivity.class);
@@ -79,6 +82,28 @@
         intent.putExtra("art", artDetail);
         intent.putExtra("sizes", sizes);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument launch for callers that do not know the image dimensions; they
+     * are read from the header of the file at imagePath when the screen opens.
+     */
+    public static void launch(Context context, ArtDetail artDetail, String imagePath) {
+        launch(context, artDetail, imagePath, null);
+    }
+
+    /**
+     * Reads only the bounds of the image at path, without decoding its pixels. Returns width and
+     * height in that order, or null when the file is missing or is not a readable image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Override
@@ -107,6 +132,17 @@
             finish();
         } else {
             imageSize = getIntent().getIntArrayExtra("sizes");
+            // Callers that do not know the dimensions leave sizes out; the file header supplies them.
+            if (imageSize == null || imageSize.length < 2) {
+                imageSize = readImageSize(imagePath);
+            }
+            // Without a width and height the picture cannot be registered after the upload, so the
+            // screen closes before the user can start one.
+            if (imageSize == null) {
+                ToastUtils.showShortToast(this, "cannot read size of image_path");
+                finish();
+                return;
+            }
             artDetail = getIntent().getParcelableExtra("art");
             ImageLoader.displayImage(this, UserManagerControl.getAvatar(), binding.ivAvatar, R.drawable.image_placeholder);
             binding.tvName.setText(UserManagerControl.getName());
@@ -166,8 +202,9 @@
                                     if (!TextUtils.isEmpty(url)) {
                                         showLoadingDialog();
                                         // Registers the uploaded image as a wall picture for this
-                                        // user and artwork with its width and height; the result
-                                        // arrives as request code 10.
+                                        // user and artwork with its width and height, given by the
+                                        // caller or read from the file; the result arrives as
+                                        // request code 10.
                                         userController.postPictures(UserManagerControl.getId(), artDetail.id + "", artDetail.album_id, "wall", url, imageSize[0], imageSize[1]);
                                     }
                                 }
